The rule that LEGACY keys authenticate the data with a suffix appended is spelled out twice in the keyset MAC, once for computing tags and once for verifying them, and the two copies must agree or LEGACY tags stop verifying. Verification also carries two near-identical loops over key entries, and the constructor passes both monitors through temporaries that never vary. Please simplify this so each rule is stated once. Behaviour must stay as it is: same order of attempts, same log message for prefixed keys only, plain data for keys without a prefix, same failures.

The part I care about most is the LEGACY rule. In init, an entry whose outputPrefix equals OutputPrefixType.LEGACY is verified over ByteArrays.concat(data, MacUtil.LEGACY_SUFFIX), and in transform the primary entry gets the same test and the same concatenation before its primitive runs. These two expressions form one contract: whatever transform signs, init has to check. Today only a comment in the verification loop ties them together, so someone could change one side and leave the other looking perfectly reasonable.

The second repetition is the pair of loops in init. Both walk a list from keyset.getPrimitives, cast entry.primitive to BlockCipher, call init on it, touch verifyMonitor and return on success, and carry on to the next entry when a GeneralSecurityException arrives. The skeleton is identical, but the differences matter and are easy to miss when the loops are read one after the other.

There are three such differences. The prefixed loop passes tagNoPrefix while the other passes the whole tag. The prefixed loop applies the LEGACY rule while the other always passes plain data. The prefixed loop logs "tag prefix matches a key, but cannot verify: " followed by the exception, while the other swallows the exception without a word. A shared loop is only acceptable if it keeps all three, so I treat them as its inputs and do not smooth them over.

I therefore put the LEGACY rule in a small static method, macInput, which takes an entry and the data and returns either the data with the suffix or the same array untouched. transform calls it for the primary entry and verification calls it for prefixed entries. The comment about matching what transform signs becomes unnecessary at the loop, because both directions now go through the same expression.

The loop itself becomes verifiesWithAny, which takes the candidate entries, the MAC bytes to check, the data, and a boolean saying whether the entries were found by prefix. The first difference is covered by the MAC argument, and the boolean governs the other two. I considered dropping the boolean and applying macInput to every entry, on the thought that an entry without a prefix is probably never LEGACY. Nothing in these lines guarantees that, though, and if such an entry did exist its tag would suddenly be checked against different bytes. Passing the flag costs little and keeps the present result in that case too.

I also considered a helper that tries a single entry and leaves both loops in init. It reads less well, because the log message needs the exception, so the helper would have to return either a boolean or the caught exception, and each loop would still repeat the check and the return. Moving the whole loop lets init read as two questions asked in order: does a prefixed key verify this, and if not, does a key without a prefix.

Take a 20-byte tag whose first 5 bytes match a LEGACY entry. Today tagPrefix holds 5 bytes and tagNoPrefix the remaining 15, and the entry's primitive receives those 15 bytes together with the data plus the suffix. With the new code verifiesWithAny gets the entries for the same tagPrefix, the same 15 bytes and true, so macInput appends the suffix and the primitive receives the same pair. If it accepts, the helper returns true and init returns, exactly as the loop does now.

Now take a 20-byte tag made by a key without a prefix. The lookup by its first 5 bytes probably finds nothing, so the first loop has no body to run today and the helper returns false in the new version. Then the entries for MiscUtils.EMPTY_BYTES are tried with all 20 bytes and the plain data, in both versions. If those first 5 bytes happen to coincide with a registered prefix, the failed attempt is logged at info level in both versions before the whole tag is tried.

Some ordering details need care. The second lookup must still happen only after the first group has failed, so I keep two separate conditional returns in init and fetch each list at its own call. macInput is called outside the try block in the helper, where the conditional expression stands today, so a failure while preparing the data is not mistaken for a MAC mismatch. The monitor access on success moves into the helper next to the return of true. The "tag too short" and "invalid MAC" exits keep their own accesses and texts.

The comment above the final failure speaks of candidates in either loop. Once init has no loops of its own that would mislead, so I reword it to speak of either group of entries. The comments introducing the two attempts still describe what happens and can stay where they are.

The constructor has a milder version of the same clutter. It copies EnumEntriesFactory.DEFAULT into two locals at the top and assigns those locals to the fields at the bottom, while the comment in between already says both monitors stay at that value either way. Assigning the final fields directly at the top says the same thing without suggesting that the registry branch might pick something else. The factory is still read at the same point, before the keyset field is set.

A test should pin the contract rather than the helpers. A LEGACY primary entry should produce a tag that init accepts, and its primitive should receive the suffixed data in both directions. An entry without a prefix should receive the full tag and the unmodified data, even if its type is set to LEGACY, since that is the case a careless merge of the loops would alter. I would also check that two entries sharing a prefix are tried in order past a failure, that a mismatch is logged only for prefixed entries, and that a tag nobody verifies still ends in "invalid MAC".

@@ -22,8 +22,8 @@
   public final Monitor verifyMonitor;
 
   public KeysetMac(ConnectivityNetworkObserver keysetHandle) {
-    Monitor localComputeMonitor = EnumEntriesFactory.DEFAULT;
-    Monitor localVerifyMonitor = EnumEntriesFactory.DEFAULT;
+    this.computeMonitor = EnumEntriesFactory.DEFAULT;
+    this.verifyMonitor = EnumEntriesFactory.DEFAULT;
     this.keyset = keysetHandle;
     // Registry lookup happens only for a keyset with entries, falling back to PARSER_INSTANCE when
     // the shared reference is unset. Both monitors stay EnumEntriesFactory.DEFAULT either way.
@@ -35,8 +35,6 @@
       EnumEntriesFactory.keysetInfoOf(keysetHandle);
       registry.getClass();
     }
-    this.computeMonitor = localComputeMonitor;
-    this.verifyMonitor = localVerifyMonitor;
   }
 
   @Override
@@ -47,39 +45,21 @@
       byte[] tagPrefix = Arrays.copyOf(tag, 5);
       byte[] tagNoPrefix = Arrays.copyOfRange(tag, 5, tag.length);
       // First try the keys whose prefix matches the first 5 bytes of the tag
-      for (KeyEntry entry : (List<KeyEntry>) keyset.getPrimitives(tagPrefix)) {
-        // LEGACY entries verify over data with MacUtil.LEGACY_SUFFIX appended, matching what
-        // transform signs for them.
-        byte[] entryData = entry.outputPrefix.equals(OutputPrefixType.LEGACY)
-            ? ByteArrays.concat(data, MacUtil.LEGACY_SUFFIX)
-            : data;
-        try {
-          ((BlockCipher) entry.primitive).init(tagNoPrefix, entryData);
-          // A match was found
-          this.verifyMonitor.getClass();
-          return;
-        } catch (GeneralSecurityException e) {
-          MacUtil.logger.info("tag prefix matches a key, but cannot verify: " + e);
-        }
+      if (verifiesWithAny(
+          (List<KeyEntry>) keyset.getPrimitives(tagPrefix), tagNoPrefix, data, true)) {
+        return;
       }
       // Then try the keys without a prefix against the whole tag
-      for (KeyEntry entry : (List<KeyEntry>) keyset.getPrimitives(MiscUtils.EMPTY_BYTES)) {
-        // Entries without a prefix see the full tag and the plain data. Each exception is
-        // swallowed so the next entry gets tried.
-        try {
-          ((BlockCipher) entry.primitive).init(tag, data);
-          // A match was found
-          this.verifyMonitor.getClass();
-          return;
-        } catch (GeneralSecurityException e) {
-        }
+      if (verifiesWithAny(
+          (List<KeyEntry>) keyset.getPrimitives(MiscUtils.EMPTY_BYTES), tag, data, false)) {
+        return;
       }
     } else {
       this.verifyMonitor.getClass();
       IndexFailure.fail("tag too short");
       return;
     }
-    // Reached only when no candidate in either loop verified.
+    // Reached only when no candidate in either group of entries verified.
     this.verifyMonitor.getClass();
     IndexFailure.fail("invalid MAC");
   }
@@ -91,9 +71,7 @@
     // Tags always come from the primary entry; its copied prefix leads the output so that init can
     // select the key again.
     KeyEntry keyEntry = (KeyEntry) keyset.primary;
-    if (keyEntry.outputPrefix.equals(OutputPrefixType.LEGACY)) {
-      data = ByteArrays.concat(data, MacUtil.LEGACY_SUFFIX);
-    }
+    data = macInput(keyEntry, data);
     try {
       byte[] prefix = keyEntry.prefix;
       output = ByteArrays.concat(
@@ -108,4 +86,34 @@
     }
     return output;
   }
+
+  /**
+   * Tries the entries in order and reports whether one of them verifies mac over data. Prefixed
+   * entries check their macInput and have each failure logged; entries without a prefix check the
+   * plain data and fail silently. A failing entry only leads on to the next one.
+   */
+  private boolean verifiesWithAny(
+      List<KeyEntry> entries, byte[] mac, byte[] data, boolean prefixed) {
+    for (KeyEntry entry : entries) {
+      byte[] entryData = prefixed ? macInput(entry, data) : data;
+      try {
+        ((BlockCipher) entry.primitive).init(mac, entryData);
+        // A match was found
+        this.verifyMonitor.getClass();
+        return true;
+      } catch (GeneralSecurityException e) {
+        if (prefixed) {
+          MacUtil.logger.info("tag prefix matches a key, but cannot verify: " + e);
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Returns the bytes entry signs for data: LEGACY entries append MacUtil.LEGACY_SUFFIX. */
+  private static byte[] macInput(KeyEntry entry, byte[] data) {
+    return entry.outputPrefix.equals(OutputPrefixType.LEGACY)
+        ? ByteArrays.concat(data, MacUtil.LEGACY_SUFFIX)
+        : data;
+  }
 }
